The two lookups that return production-day holders copy the same cursor columns into a ProdDaysData in two separate places. If the column layout changes, both copies must be edited in step. Reading a row into a holder should happen in one place, with results unchanged.

GetDataByRecNo and GetAllItems both take the current cursor row and copy column 1 into Pos and column 2 into ProdDayName. GetAllItems also copies column 0 into DBRecNo first. The column indices are written out twice, so a change to the table layout, or to how the name is read, has to be made in both methods. Missing one of them would go unnoticed, because both compile either way.

I want one private method that fills Pos and ProdDayName from the cursor's current row, and both methods should call it. The method should not set DBRecNo. GetDataByRecNo deliberately leaves DBRecNo at 0, and its javadoc promises that. Callers elsewhere in the program read Pos and ProdDayName from the holder it returns, so that result must stay exactly as it is. GetAllItems keeps its own DBRecNo assignment next to the call, and still creates a fresh holder per row. I thought about making the helper build and return a new holder. That does not fit GetDataByRecNo, which fills a holder it has already created so that the "not found" defaults survive a miss. Passing the holder in serves both callers. GetCharDataDirect also reads column 2, but it returns a plain string and needs no holder. I leave it alone so this stays a pure simplification of the two holder-filling paths.

Nothing else changes. The cursor handling, the moveToFirst checks and the close logic stay where they are, and so do the return values. For a table row (5, 3, "Monday"), GetAllItems yields a holder with DBRecNo 5, Pos 3 and ProdDayName "Monday", both now and afterwards. GetDataByRecNo for that record yields DBRecNo 0, Pos 3 and "Monday", both now and afterwards. When nothing matches, the holder keeps Pos 0 and an empty name, because the helper is only called after moveToFirst succeeds.

A test should cover three things. GetDataByRecNo should still report DBRecNo 0 with the correct Pos and name. GetAllItems should return distinct holders carrying each row's id, position and name, in cursor order. A miss should still return the default holder.

@@ -72,14 +72,21 @@
     	Cursor 		DataCursor;
     	
     	DataCursor = getTitle(PRODUCTDAY_URI,CharRec);
-		if (DataCursor.moveToFirst()) {
-			Data.Pos  			= DataCursor.getInt(1);
-			Data.ProdDayName  	= DataCursor.getString(2);
-		}
+		if (DataCursor.moveToFirst()) 
+			FillDayData(DataCursor, Data);
 		if((DataCursor != null) && (!DataCursor.isClosed()))
 			DataCursor.close();
 
 		return Data;
+	}
+	
+	/**
+	 * Copies pos (column 1) and name (column 2) of the cursor's current row into the holder;
+	 * DBRecNo is left untouched.
+	 */
+	private void FillDayData(Cursor DataCursor, ProdDaysData Data) {
+		Data.Pos  			= DataCursor.getInt(1);
+		Data.ProdDayName  	= DataCursor.getString(2);
 	}
 	
 	/**
@@ -97,8 +104,7 @@
 				Data = new ProdDaysData();
 				
 				Data.DBRecNo       = DataCursor.getInt(0);
-				Data.Pos  		   = DataCursor.getInt(1);
-				Data.ProdDayName   = DataCursor.getString(2);
+				FillDayData(DataCursor, Data);
 
 				AllData.add(Data);
 
